On every resume the action bar title and subtitle are forced to the app's default typeface, and a subclass cannot change that. Screens that want another font, or want the platform font left alone, have no way to choose. Each activity should be able to pick its own typeface or opt out.

Today onResume looks up the platform ids "action_bar_title" and "action_bar_subtitle" on Honeycomb and later. For each view it finds, it calls setTypeface (Util.getDefaultTypeface ()). The typeface is hard-wired in both branches. A subclass that wants something else would have to override onResume, call super, and then undo the work by looking up the same resource ids again. That is awkward and repeats the lookup logic.

I want a single protected hook that returns the typeface to apply, android.graphics.Typeface getActionBarTypeface (). By default it returns Util.getDefaultTypeface (), so every existing activity behaves as it does now. A null result means "leave the action bar alone". I prefer this to a plain boolean opt-out because it covers both needs, a different font and no font change, with one override point. I write the type fully qualified, the way the file already spells out android.os.Messenger, so no new import is needed. Util.getDefaultTypeface () is already passed to TextView.setTypeface, so its result is assignable to Typeface.

In onResume I call the hook once and hold the result in a local. When it is null I skip the resource id lookup entirely, so resId and resSubTitleId stay 0 and the existing "> 0" checks skip both views. When it is non-null the two branches use it in place of the two separate Util.getDefaultTypeface () calls. The Japanese comment stays, and the comment about the id lookup is extended to mention the null case. One edge case: if Util.getDefaultTypeface () could itself return null, the old code would call setTypeface (null) and reset to the system font, while the new code leaves the view untouched. It probably never returns null, but that still has to be checked.

Two examples. Take an activity that does not override the hook on a Honeycomb-or-later device. Before and after, both views that are found get Util.getDefaultTypeface (). Now take a subclass that returns null. Before, it had no say and the title got the default typeface. Now neither identifier is looked up and the title keeps whatever font the theme gives it. A test should pin down both: the default path still applies the app typeface, and a null override leaves the title's typeface unchanged.

@@ -169,6 +169,15 @@
 			iDelayedDialogChanger.cancel (true);
 	}
 
+	/**
+	 * Typeface applied to the action bar title and subtitle on each resume. Subclasses may
+	 * override this to use another typeface, or return null to leave the action bar as it is.
+	 */
+	protected android.graphics.Typeface getActionBarTypeface ()
+	{
+		return Util.getDefaultTypeface ();
+	}
+
 	@Override
 	protected void onResume ()
 	{
@@ -178,11 +187,13 @@
 		startDelayedDialogChange();
 
 		// actionbarのタイトルをデフォルトフォントに設定
+		android.graphics.Typeface typeface = getActionBarTypeface ();
 		int resId = 0;
 		int resSubTitleId = 0;
-		// Resource ids are looked up only on Honeycomb and later. A result of 0 means not found,
-		// and the branches below then skip that view.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		// Resource ids are looked up only on Honeycomb and later, and only when there is a
+		// typeface to apply. A result of 0 means not found, and the branches below then skip
+		// that view.
+		if (typeface != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			// ActionBar title
 			resId = getResources ().getIdentifier ("action_bar_title", "id", "android");
@@ -193,7 +204,7 @@
 			TextView textView = (TextView)this.findViewById (resId);
 			if (textView != null)
 			{
-				textView.setTypeface (Util.getDefaultTypeface ());
+				textView.setTypeface (typeface);
 			}
 		}
 		if (resSubTitleId > 0)
@@ -201,7 +212,7 @@
 			TextView textView = (TextView)this.findViewById (resSubTitleId);
 			if (textView != null)
 			{
-				textView.setTypeface(Util.getDefaultTypeface());
+				textView.setTypeface(typeface);
 			}
 		}
 	}
